Opening the space type selector fails badly when the filter model has nothing to offer for the requested position. A position outside the category list crashes with an index error. A missing model, category or type list, or an empty one, leads to a sheet with no rows to pick. In all these cases the selector should simply not open; when there are types to choose from, it should work as today.

The list source step takes the category list from filterModel and, if that list is non-null, calls catList.get(position) directly. The comment above it admits the condition: position must be a valid index, or get throws. Just below, the code is far more lenient. A null category or a null type list is replaced by a new ArrayList, and the method goes on to inflate the binding. So one kind of missing data ends in an exception and the other ends in a sheet without a single row, although both mean the same thing: there is no space type to choose.

The bad index looks reachable to me. The caller in SpaceFilterKt passes viewModel.getInventoryFilter() and position as separate arguments, so nothing in the call itself ties the index to the model it is used on. If the model is replaced by one with fewer categories while an older position is still in use, the two disagree. Whether that happens in practice depends on how the view model refreshes, which still has to be checked, but the selector should not rely on it.

I treat an out-of-range position as "no category" by testing it against zero and catList.size() before calling get, and then return when the type list is null or empty. Clamping the position to the nearest valid index would avoid the exception too, but it would offer the types of a category the user did not tap, which is worse than offering nothing. Keeping the ArrayList fallback and only adding the bounds test would turn the crash into another blank sheet. Catching the index exception would hide the condition instead of stating it. The return stands ahead of the binding, so no view is inflated for a sheet that will not be shown.

Take a model with three categories and position 3. Today catList.get(3) throws; with the new condition, 3 < 3 is false, category is null, list is null and the method returns. Take position 1 where that category's getTypeFilter() gives null: today list becomes an empty ArrayList and the binding is inflated for it, while afterwards the method returns at that point. With position 1 and two types present, the condition holds, the same list is picked up as now, and execution continues to the binding.

The visible difference for a caller is that a call can now open nothing, in which case callBack is never invoked, so I state this in a Javadoc comment on the method. The ArrayList import loses its only use and goes as well. Tests should pin down positions -1 and size() as returning quietly, a null model, a null type list and an empty type list as opening no sheet, and the last valid index as still opening one, since that is where a wrong comparison would show.

@@ -38,7 +38,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterDialogs {
@@ -138,6 +137,11 @@
      * Filter Selector
      * -------------------------------------------------------------------- */
 
+    /**
+     * Opens the selector for the space types of the category at the given position.
+     * If the model has no types to offer there, because the position is outside the category list
+     * or the data is missing or empty, no sheet opens and callBack is never invoked.
+     */
     public void showFilterSelector(Context context,
                                    FilterData filterData,
                                    FilterModel filterModel,
@@ -171,19 +175,21 @@
         List<CategoryFilterModel> catList =
                 filterModel != null ? filterModel.getCategoryList() : null;
 
-        // When the category list is non-null, position must be a valid index into it, or get
-        // throws.
+        // The position comes separately from the model and may not fit its category list; a
+        // position out of range counts as no category.
+        boolean hasCategory =
+                catList != null && position >= 0 && position < catList.size();
         CategoryFilterModel category =
-                catList != null
+                hasCategory
                         ? catList.get(position)
                         : null;
 
-        // A missing model, category or type list becomes an empty list, so the adapter always gets
-        // a non-null list.
+        // Without any type there is nothing to choose, so stop before a blank sheet is built.
+        // From here on the list is non-null and has at least one row.
         List<InventoryFilterModel> list =
                 category != null ? category.getTypeFilter() : null;
-        if (list == null)
-            list = new ArrayList<>();
+        if (list == null || list.isEmpty())
+            return;
 
         /* ---------- Binding ---------- */
         RecyclerListBinding2 binding =
